The program screen's banner adapter requests a cover image only when that banner is bound. When the user moves to the next banner, its cover may still be downloading, and the banner area stays empty until the download finishes. Start loading the cover of the following banner as soon as the current one is bound. Let the owner of the adapter choose how many banners ahead to load, including none. Banners without a usable cover url should not cause any extra request, and the bound banner should show what it shows today.

In bindItem, the adapter takes the banner at position, reads its large_url and hands it to Glide with the holder's image view as the target. That is the only image request it makes, so nothing is fetched for a banner until a holder is bound to it. The load sets no placeholder either, so on a slow connection a newly bound banner has nothing to show until its cover arrives. The adapter already holds the whole list through getDataList(), so it knows which cover probably comes next and can ask for it early.

Glide's preload() fits this well, because it runs a normal load without a view. I could add a placeholder instead, but that only decorates the wait, and it needs a choice of colour or drawable that nothing here suggests. The early requests belong inside the existing isActivityFinishing check, since they also call Glide.with and must not run for an activity that is going away. I issue them after the into(imageView) call, so the bound banner's own cover is requested first.

The number of banners to look ahead becomes a public property, preloadAhead, next to bannerIndex, with a default of 1. DormerelProgramActivity builds the adapter with itself as the single argument, so a property leaves that call as it is and can still be set afterwards. The loop runs over 1..preloadAhead, which is empty for zero or a negative value, so zero switches the feature off without a special case. The loop also stops at the first position past the end of the list, so a very large value costs no more than the remaining banners.

The url rule has to be the same for both kinds of request. Today the load expression passes null when AppUtils.textLength gives 0 and passes the url otherwise. I move that rule into a small coverUrl function, which returns null for a missing banner, a missing cover image, a missing url or an empty one. The bound view still loads that null, so a recycled holder does not keep an old picture. The early path skips a null instead, because there is no view to clear.

Take three banners whose urls are all filled in. Binding position 0 now makes one request, for the first cover. With the default setting it makes that request and then a preload of the second cover. Binding position 2 still makes one request, because position 3 is out of range. If the second banner has an empty url, binding position 0 makes only its own request: the empty entry uses up the one step of look-ahead, and the third cover is not fetched in its place.

Size needs some care. When the image view already has a width and height, I pass them to preload so that Glide need not decode more than the view requires. On a first bind the view is probably not laid out yet and both are 0, so I fall back to preload() without arguments, which decodes at the original size. That costs some memory for a large picture, but Glide can evict it. The later load into the view may use a different memory cache key, so the main gain is that the downloaded data is already on disk. If the user moves on before the preload finishes, a second download may still start.

I do not wrap round from the last banner to the first, since the first cover has normally been loaded by then. A test should pin down which urls are requested when binding the first, a middle and the last position, with preloadAhead at 0, 1 and 2. It should also include an empty url in the middle of the list, and check that the bound view still receives null for a banner without a cover.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
 import com.evdatia.R
@@ -21,6 +22,9 @@
 
 class DormerelBannerAdapter(val activity: DormerelProgramActivity) : DataBindingListAdapter<BannerBinding, Banner>(activity) {
     var bannerIndex: Int = 0
+
+    // How many banners after the bound one get their cover loaded early; 0 turns this off.
+    var preloadAhead: Int = 1
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericBindingViewHolder<BannerBinding> {
@@ -41,15 +45,36 @@
         val item = getDataList().getOrNull(position)
         viewHolder.binding.banner = item
         val imageView = viewHolder.binding.bannerImage
-        val largeUrl = item?.cover_image?.large_url
+        val largeUrl = coverUrl(item)
         val context: Context? = imageView.context
         // Glide.with rejects a destroyed activity, so loading is skipped while the activity is
         // finishing.
         if (context != null && !context.isActivityFinishing()) {
-            // Blank urls are loaded as null
             Glide.with(context)
-                .load(if (largeUrl == null || AppUtils.textLength(largeUrl) != 0) largeUrl else null)
+                .load(largeUrl)
                 .into(imageView)
+            // Requested after the bound cover, so that the visible banner comes first.
+            preloadNextCovers(context, imageView, position)
+        }
+    }
+
+    // Blank urls are treated as missing, so the result is either a usable url or null.
+    private fun coverUrl(banner: Banner?) =
+        banner?.cover_image?.large_url?.takeIf { AppUtils.textLength(it) != 0 }
+
+    // Loads the covers of the banners after position into Glide's cache. It stops at the end of
+    // the list, and banners without a cover url are skipped.
+    private fun preloadNextCovers(context: Context, imageView: ImageView, position: Int) {
+        for (offset in 1..preloadAhead) {
+            val banner = getDataList().getOrNull(position + offset) ?: break
+            val url = coverUrl(banner) ?: continue
+            val request = Glide.with(context).load(url)
+            // The view has no size before its first layout; the original size is used then.
+            if (imageView.width > 0 && imageView.height > 0) {
+                request.preload(imageView.width, imageView.height)
+            } else {
+                request.preload()
+            }
         }
     }
 
